The host properties hold a set of search filter types in a defined order, but there is no way to supply that order or read it back, so it is always absent. Let the code that fills the host properties provide the order, and let readers obtain exactly what was provided. Readers must be able to tell "no order was ever given" from "an empty order was given".

The bean declares `_orderedFilterTypes` as a private `ImmutableSet<FilterType>` with no initialiser, and nothing ever assigns it or hands it out. The gap shows in the accessors too: they follow the fields from the minimum year straight to `isCollapseToRestrictingFilters`, although the filter types sit between those two in the declarations. So the field is null on every bean, and a caller with an order to pass on has nowhere to put it. `HostPropertiesLoaderImpl` creates the bean and fills it through setters such as `setCollapseToRestrictingFilters`, so a setter is the natural way in for this value as well.

I want a plain `getOrderedFilterTypes` and `setOrderedFilterTypes`, placed where the field order suggests. The set is immutable, so storing the caller's instance and returning that same instance is safe without a copy. It also keeps the one property that matters here: a Guava `ImmutableSet` iterates in insertion order unless it was built as a sorted set, so the order chosen by whoever fills the bean is the order a reader walks through. Taking a list instead would mean either changing the field's type or converting on the way in, and it would let a filter type appear twice, which makes no sense for an ordering.

The real decision is what a reader gets before anything is stored. I could initialise the field to an empty set, but then a bean nobody configured would look the same as one where somebody deliberately passed no filter types. Until the loader supplies an order, the first case is the normal one, and a reader that took it for the second might hide every filter. I therefore leave the field without an initialiser and mark the getter `@CheckForNull`, so the missing order is part of the contract. The field is already there with its present type, so the set of fields in the serialized form does not change either.

Take a fresh bean. Today its field is null and no call can alter that; afterwards `getOrderedFilterTypes()` returns null, which says openly that no order was given. If a caller passes `ImmutableSet.of(b, a)` for two filter types, the getter returns that very set and iterating it yields b, then a. Passing `ImmutableSet.of()` gives back an empty, non-null set. A second call to the setter replaces the first order entirely and merges nothing.

A test should pin down those points: null before any call, the same instance and iteration order after one, and an empty set staying distinct from null. Existing callers are unaffected, since both methods are new and no current accessor changes. Filling the value in the loader and using it in the search views is separate work, and whether a sensible source for the order exists in the settings still has to be checked there.

@@ -77,6 +77,10 @@
      */
     private Integer _systemMinDateYear;
 
+    /**
+     * Iterates in the order the caller built the set in. Deliberately without an initialiser: null
+     * means that no order was ever given, which is not the same as an empty order.
+     */
     private ImmutableSet<FilterType> _orderedFilterTypes;
 
     private boolean _collapseToRestrictingFilters;
@@ -288,6 +292,25 @@
 
     public void setSystemMinDateYear(final Integer systemMinDateYear) {
         _systemMinDateYear = systemMinDateYear;
+    }
+
+    /**
+     * Returns the filter types in the order in which they were given, or null if no order was set.
+     * An empty set means that an order was set but names no filter types, so readers must not treat
+     * the two cases alike.
+     */
+    @CheckForNull
+    public ImmutableSet<FilterType> getOrderedFilterTypes() {
+        return _orderedFilterTypes;
+    }
+
+    /**
+     * Replaces the whole order; nothing is merged with a set stored earlier.
+     */
+    public void setOrderedFilterTypes(final ImmutableSet<FilterType> orderedFilterTypes) {
+        // Keeps the caller's instance, so the order it was built in is the order
+        // getOrderedFilterTypes returns.
+        _orderedFilterTypes = orderedFilterTypes;
     }
 
     public boolean isCollapseToRestrictingFilters() {
